A training video exposes the start offsets of its parts only as six separate numbers, where 0 means both "this part does not exist" and "this part starts with the video". A screen that wants to show the parts, or highlight the one being played, has to guess which numbers count and work out for itself where each part ends. Let the video information say which parts the entry defines, in playing order, with the start and end of each, and which part a given playback second falls in. The six existing numbers must keep their current values.

The six properties block1 to block6 each come from the helper `block`, which reads the field, converts any Number with `toInt` and falls back to 0. That fallback loses information. After construction, a `block1` of 0 can mean that the entry has no such field, or that the first part starts at the very beginning of the video, which is a natural value for a first part. Nothing else in the object lets a caller tell the two apart, so the distinction has to be made while the entry is still at hand.

Take an entry that stores block1 as 0, block2 as 95 and block4 as 240, with the other three fields absent. Today the six properties hold 0, 95, 0, 240, 0 and 0, and the real first part looks exactly like the missing third one. With the new `parts` list the same entry gives three items: number 1 from 0 to 95, number 2 from 95 to 240, and number 4 from 240 with a null end. `partAt(100)` then returns number 2, and `partAt(240)` returns number 4, because a part's end is exclusive.

The smallest alternative is to make block1 to block6 nullable, but that changes the type for every screen that already reads them as Int, so I rule it out. Instead I split the helper: `blockOrNull` does the read and the conversion, and `block` puts `?: 0` behind it. The six properties therefore keep their values, including the truncation of 12.7 to 12, and `parts` is built from the nullable read. A getter computed from the six properties would not work either, since the difference is already gone by then.

A stored 0 needs a rule of its own. For number 1 it is a sensible start, so it counts. For numbers 2 to 6 it cannot be a useful start after an earlier part, and since 0 already stands for an absent part in this class, an editor may well have typed it with that meaning. I therefore leave out a later part whose offset is 0, and any part with a negative offset. The check runs after truncation, so a block2 of 0.4 is left out as well.

Parts are sorted by start, because the end of one part is the start of the next, and unsorted offsets would give an end before its start. Each part keeps its own number, so a gap or an odd order in the entry stays recognisable and a label still matches the field. If two parts share a start, the sort keeps them in number order, the earlier one has no length, and `partAt` picks the later one.

The last part has no following start, so its end is null, meaning that it runs to the end of the video. Filling in the video's duration is tempting, but I would have to rely on that value being in seconds and being present, and a wrong end is worse than an open one. For the same reason `partAt` returns the last part for any second after its start. Before the first part, or when there are no parts at all, it returns null.

`BlockArticleInfo` is Serializable, so the new list has to survive serialization too. That is why `Part` implements Serializable and the list is an ArrayList. The new members do change the default serial version of the class, which matters only if instances are kept on disk across app versions; probably they only travel between screens, but this should be checked. The constructor keeps its signature, so the view models that build the object from a fetched entry need no change.

A test should pin down the example entry above with both its six numbers and its parts, then an entry without any block field, which must give an empty list and a null from `partAt`. Further cases worth having are block1 absent with block2 at 95, where second 10 belongs to no part, a stored 0 in block3, offsets out of order, and a serialization round trip with at least one part.

@@ -12,8 +12,8 @@
 /**
  * A Block training video from Contentful. Missing fields keep their defaults. createdAt is the
  * entry's creation time ("2021-06-01T10:00:00.000Z"); block1..block6 are the start offsets in
- * seconds of the video's parts, 0 when the part is absent; image gets "https:" in front of a
- * scheme-less asset URL.
+ * seconds of the video's parts, 0 when the part is absent or starts with the video (parts tells
+ * the two apart); image gets "https:" in front of a scheme-less asset URL.
  */
 class BlockArticleInfo(article: CDAEntry) : Serializable {
     var entryID: String = article.id() ?: ""
@@ -49,11 +49,25 @@
     var block4: Int = block(article, 4)
     var block5: Int = block(article, 5)
     var block6: Int = block(article, 6)
+    /**
+     * The parts the entry defines, ordered by start; empty when it defines none. A first part
+     * stored as 0 is included, a later part stored as 0 counts as absent.
+     */
+    val parts: ArrayList<Part> = definedParts(article)
     /** The training type (game-day filter) and whether it is a youth-sport video (filter switch). */
     var trainingType: String = article.getField<Any>("trainingType") as? String ?: ""
     var youthSport: Boolean = article.getField<Any>("youthSport") as? Boolean ?: false
     /** Set by the screens for content the member's packages don't open. */
     var isLocked: Boolean = false
+
+    /** The part playing at the given second of the video, null before the first part. */
+    fun partAt(second: Int): Part? = parts.lastOrNull { it.start <= second }
+
+    /**
+     * One part of the video: number is the n of its "block$n" field, start and end are offsets in
+     * seconds. The end is exclusive, and null for the last part, which runs to the video's end.
+     */
+    data class Part(val number: Int, val start: Int, val end: Int?) : Serializable
 
     /**
      * The helpers run inside the property initializers during construction and are visible only to
@@ -64,7 +78,21 @@
         fun entries(article: CDAEntry, field: String): List<CDAEntry>? =
             (article.getField<Any>(field) as? List<*>)?.filterIsInstance<CDAEntry>()
 
-        fun block(article: CDAEntry, n: Int): Int =
-            (article.getField<Any>("block$n") as? Number)?.toInt() ?: 0
+        fun block(article: CDAEntry, n: Int): Int = blockOrNull(article, n) ?: 0
+
+        /** The offset as stored, null when the field is absent or not a number. */
+        fun blockOrNull(article: CDAEntry, n: Int): Int? =
+            (article.getField<Any>("block$n") as? Number)?.toInt()
+
+        /** Each part ends where the next one starts, so the offsets are sorted first. */
+        fun definedParts(article: CDAEntry): ArrayList<Part> {
+            val starts = (1..6)
+                .mapNotNull { n -> blockOrNull(article, n)?.let { n to it } }
+                .filter { (n, start) -> start > 0 || (n == 1 && start == 0) }
+                .sortedBy { (_, start) -> start }
+            return starts.mapIndexedTo(ArrayList()) { i, (n, start) ->
+                Part(n, start, starts.getOrNull(i + 1)?.second)
+            }
+        }
     }
 }
